The about screen shows a contact card with a support email address, but tapping the card does nothing. Users have to memorise or retype the address in their mail app, and their messages rarely say which build they run.

Tapping the card should open a mail draft to the displayed address, with the app's name and installed version as the subject. If no app can handle that, the address should be copied to the clipboard and shown briefly, so the tap still has a result. If the email text holds no address, the card should stay as it is today.

The screen finds the email text view only to prove that the layout contains it. The lookup of `R.id.tvAboutEmail` is cast to `TextView?`, compared with null and then dropped, so nothing afterwards can read the address. The header comment says the same: the back button and the official-site row are wired, the version name is shown, and the email is only checked for presence. A user who wants to write to support sees an address that leads nowhere.

The smallest useful step is to keep that lookup result in a local `tvAboutEmail` and read its text when wiring the card. I could store the view in the binding instead, but `AboutUsBinding` lives elsewhere, and changing its constructor for one read at creation time is not worth it. A local is enough, because the address is needed once, in `onCreate`. The null check keeps its position and `missingId` is still set before it, so a layout without the view still fails with the same exception naming the same resource.

I take the address from the text on screen rather than putting a constant in the activity. A constant would be a second copy that could drift from what the layout displays, and a user would then write to a different address from the one they read. The text may carry a label, though, so I cannot assume that the whole string is an address. `Patterns.EMAIL_ADDRESS` with `find()` returns the first address inside the text, and `matches()` would reject any text with a label in front.

If the text reads "Email: " followed by an address, today's lookup only yields a non-null view and the tap has no effect. With the new lines, `findEmailAddress` skips "Email: " and returns only the address, which becomes the recipient of the draft. If the text is just "Contact us", `find()` is false, the function returns null and no listener is set on the card. That is better than opening a draft with an unusable recipient.

The subject should identify the build, since that is usually the first thing support has to ask. `onCreate` already reads `versionName` for the version label, so I pass the same value on and both places agree. With an app label of "Demo" and a version name of "2.3.0", the subject is "Demo 2.3.0". The version name can be null, which the existing fallback to empty text already accounts for. In that case the interpolated string is "Demo " and `trim()` leaves "Demo". Both parts come from the installed package, so I need no new translatable text, and the user can still change the subject before sending.

For the intent I use `ACTION_SENDTO` with a `mailto:` URI, because that targets apps that handle mail addresses, whereas `ACTION_SEND` would offer every app that accepts shared text. The subject goes into the URI as a query parameter, and both values are encoded. "Demo 2.3.0" becomes "Demo%202.3.0", and an ampersand in an app label becomes "%26" instead of starting another parameter. I let `Uri.encode` leave "@" alone in the recipient so that the URI keeps the usual form of a `mailto:` link.

A device without a mail app is a realistic case, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the call instead of asking the package manager beforehand. On recent Android versions, a query can miss installed apps unless the manifest declares package visibility, while starting the activity does not need that declaration. In the catch branch the address goes to the clipboard and a short toast shows it. Using the address itself as the toast text avoids a hardcoded English sentence and still tells the user what they now have.

I put the listener on the whole card rather than on the email text, because the card is the larger target and the address presumably sits inside it. It goes through `ClickDebounceUtils.hookSetOnClickListener`, as the header's other two controls probably do, so a quick double tap should not open two drafts. One thing still has to be checked in the layout: if the email text view has automatic linking enabled, it would handle taps on the address itself before the card does.

The wiring belongs after the version text is set, just before the `return`, because `versionName` is available there. The two helpers sit below `onCreate` as private functions, so the deeply nested success branch grows by only a few lines. The header comment also needs correcting, since the email view is no longer only checked for presence. It is still not kept in the binding, and the comment should say so.

A test should pin down the started intent: action `ACTION_SENDTO`, the displayed address as recipient, and a subject that decodes to the app label and version name. A second case should make the start throw `ActivityNotFoundException` and check that the clipboard holds only the address, without its label. A third should use an email text without an address and confirm that the card gets no click listener. The null version name deserves a case too, because there the subject must be the bare label with no trailing space.

@@ -1,15 +1,24 @@
 /*
  * Shows the about screen. Each required view is looked up in order, and the activity throws with
  * the resource name of the first one missing. The back button and official-site row are then
- * wired, and the installed version name is shown. Some views, such as the contact title, email,
- * intro and toolbar title, are only checked for presence and not kept in the binding.
+ * wired, and the installed version name is shown. Tapping the contact card opens a mail draft to
+ * the address found in the email text. Some views, such as the contact title, email, intro and
+ * toolbar title, are looked up but not kept in the binding.
  */
 package com.hk.dordarex.mine.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hk.dordarex.base.BaseActivity
 import com.hk.quademex.utils.ClickDebounceUtils
@@ -42,7 +51,8 @@
                         // Present only as a layout check; the result isn't stored.
                         if ((ViewBinder.findChildViewById(R.id.tvAboutContactTitle, view) as TextView?) != null) {
                             missingId = R.id.tvAboutEmail
-                            if ((ViewBinder.findChildViewById(R.id.tvAboutEmail, view) as TextView?) != null) {
+                            val tvAboutEmail = ViewBinder.findChildViewById(R.id.tvAboutEmail, view) as TextView?
+                            if (tvAboutEmail != null) {
                                 missingId = R.id.tvIntro
                                 if ((ViewBinder.findChildViewById(R.id.tvIntro, view) as TextView?) != null) {
                                     missingId = R.id.tvToolbarTitle
@@ -74,6 +84,15 @@
                                             // versionName can be null, so the field falls back to
                                             // empty text.
                                             binding.tvVersion.text = versionName ?: ""
+
+                                            // contact card; left without a listener when the email
+                                            // text holds no address
+                                            val email = findEmailAddress(tvAboutEmail.text)
+                                            if (email != null) {
+                                                ClickDebounceUtils.hookSetOnClickListener(layoutContactCard) {
+                                                    composeSupportEmail(email, versionName)
+                                                }
+                                            }
                                             return
                                         }
                                     }
@@ -88,4 +107,28 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns the first email address in the text, which may also carry a label, or null if there
+    // is none.
+    private fun findEmailAddress(text: CharSequence): String? {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    // Opens a mail draft whose subject names the app and its version, so support can tell which
+    // build the message is about.
+    private fun composeSupportEmail(email: String, versionName: String?) {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val subject = "$appName ${versionName ?: ""}".trim()
+        val uri = Uri.parse("mailto:${Uri.encode(email, "@")}?subject=${Uri.encode(subject)}")
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app: copy the address instead. The toast shows the address itself, which
+            // needs no translation.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+            Toast.makeText(this, email, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
